The rounded-corner path cache has a switch for turning the G2 (continuous-curvature) corners off, but setting it does nothing. The value passed to setG2RoundRect is thrown away, and every path comes out with G2 corners regardless. Flipping the switch between two calls with the same bounds also does not rebuild the cached path. When G2 corners are off, callers should get an ordinary circular rounded rectangle that honours the same radius and per-corner flags, and the cached path should follow the switch at once. Callers that never touch the switch must keep getting exactly the G2 path they get today.

The cache holds one Path and rebuilds it through G2CornerUtil whenever the radius, the four bounds or the four corner flags differ from the last build. Next to those fields sits mG2RoundRect, whose comment says it decides whether the G2 corner style applies. Nothing ever writes to it, though. The public setG2RoundRect has an empty body, so the flag stays at its default of false forever. updatePath never reads the flag, and neither does the comparison in getG2RoundConerPath. A caller that asks for plain corners gets G2 corners anyway.

There are really two defects. The setter drops its argument, and even a working setter would not be enough, because the flag is not one of the values the cache compares. If a caller builds a path, switches the flag and then asks again with the same bounds, the comparison finds nothing changed and hands back the stale path. So the fix has to store the flag, make a change of the flag invalidate the cache, and make the build step choose between the G2 curve and a plain rounded rectangle.

The default needs care. The field starts out false today, and every existing caller gets G2 corners. If I kept false as the default and began honouring it, every caller that never calls the setter would quietly switch to circular corners. That would be a visible change no one asked for. So mG2RoundRect starts at true, the style callers already get. Only an explicit setG2RoundRect(false) changes the output.

For invalidation I could add the flag as a tenth value recorded in updatePath and compared in getG2RoundConerPath. But the flag is not a call argument, so a separate "last built with" copy would always mirror mG2RoundRect except in the gap after the setter runs. A single mPathDirty boolean says that more directly. The setter sets it only when the value really changes, the comparison ORs it in, and updatePath clears it along with recording the arguments. Calling setG2RoundRect(true) while the flag is already true then costs nothing, and the next get still returns the cached path.

For the non-G2 shape, the platform already offers what I need. Path.addRoundRect with a RectF and an eight-value radii array takes an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That lines up with the corner flags this class already carries. A corner whose flag is false gets 0 and stays square, matching what the flags mean on the G2 side. I put this in a small private helper that resets mPath first. I do that because the G2 utility probably resets the path it is given, and this branch must not pile a new outline on top of an old one. The cached instance is refilled in place, not replaced, so the shared-instance contract in the header comment still holds. The helper needs RectF, which means one new import from android.graphics. I use the RectF overload instead of the four-float one so as not to depend on a newer API level.

An example with values. Take a first call with radius 20, bounds 0, 0, 100, 100 and all four corners true. Today that builds the G2 path. Then setG2RoundRect(false) and the same call again: today the setter is a no-op, every compared field matches, and the G2 path comes back unchanged. With the fix, the setter stores false and marks the cache dirty. The comparison sees mPathDirty, and updatePath resets the path and adds a round rect over 0, 0, 100, 100 with all eight radii equal to 20.

A second example with mixed corners. After setG2RoundRect(false), a call with radius 20, bounds 0, 0, 100, 100 and corner flags true, false, true, false builds a rect whose radii are 20, 20, 0, 0, 20, 20, 0, 0. The top-left and bottom-right corners are rounded and the other two are square. Switching back with setG2RoundRect(true) marks the cache dirty again, and the next call goes back through G2CornerUtil with unchanged arguments.

The mPath == null branch in getG2RoundConerPath calls updatePath and then falls through to the comparison. Since updatePath now clears mPathDirty, that first build does not trigger a second one. Two comments also need fixing. The header says a rebuild happens only when the radius, bounds or corner flags differ, which now leaves out the flag switch. The note on the recorded fields says an all-zero first call returns the empty Path without building. That stops being true if the flag was switched before that first call, because the dirty mark forces a build. I also add a line next to the exact-float comment saying a flag change forces a rebuild.

I leave the rest alone. The debug log in updatePath still runs after the build, and since the fields are stored first it still prints the new values. The argument order and names of getG2RoundConerPath do not change, and setG2RoundRect keeps its signature, so any code that already calls it keeps compiling. Radius clamping is left to the platform for the plain shape, as it is already left to G2CornerUtil for the curved one.

A test should pin down four things. With the default flag, the returned path is the one G2CornerUtil produces for the given arguments. After setG2RoundRect(false) with unchanged arguments, the path's bounds match the rectangle, and it is rebuilt, not reused as is. Corners whose flags are false come out square in the plain shape. Setting the flag to the value it already has does not force a rebuild. It is also worth checking that the same Path instance comes back across a flag flip, since callers may hold on to it.

@@ -1,13 +1,16 @@
 /*
  * Caches one rounded-corner Path built by G2CornerUtil and rebuilds it only when the radius, the
- * bounds or any of the four corner flags differ from the last build. getG2RoundConerPath compares
- * its arguments with the stored ones and calls updatePath, which records them and refills the same
- * Path object in place. Every caller gets that one instance, so a caller holding it sees its shape
+ * bounds or any of the four corner flags differ from the last build, or when the G2 flag set through
+ * setG2RoundRect changes. With the flag off the path is a plain circular-arc rounded rectangle.
+ * getG2RoundConerPath compares its arguments with the stored ones and calls updatePath, which
+ * records them and refills the same Path object in place. Every caller gets that one instance, so a
+ * caller holding it sees its shape
  * change after a call with new arguments.
  */
 package com.torviria.core.utils;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class G2PathCache {
 	/**
@@ -15,11 +18,17 @@
 	 */
 	private Path mPath = new Path();
 
-	private boolean mG2RoundRect;//是否应用中圆角
+	private boolean mG2RoundRect = true;//是否应用中圆角
+
+	/**
+	 * Set when the G2 flag changes, so the next call rebuilds even with unchanged arguments.
+	 */
+	private boolean mPathDirty;
 
 	/**
 	 * Arguments of the last build; they start at 0 and false, so a first call with all-zero
-	 * bounds, zero radius and no corners returns the empty Path without building.
+	 * bounds, zero radius and no corners returns the empty Path without building, unless the
+	 * G2 flag was changed before that call.
 	 */
 	private float mLeft;
 	private float mTop;
@@ -48,10 +57,31 @@
 		this.mRightBottomCorner = rightBottomCorner;
 		this.mLeftBottomCorner = leftBottomCorner;
 
-		G2CornerUtil.getG2RoundConerPath(mPath, left, top, right, bottom, g2r, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+		this.mPathDirty = false;
+
+		if (mG2RoundRect) {
+			G2CornerUtil.getG2RoundConerPath(mPath, left, top, right, bottom, g2r, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+		} else {
+			buildPlainRoundRectPath(g2r, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+		}
 		if (VLogUtils.sIsDebugOn) {
 			VLogUtils.d("G2PathCache", toString());
 		}
+	}
+
+	/**
+	 * Builds an ordinary circular-arc rounded rectangle when G2 corners are turned off. Corners
+	 * whose flag is false stay square.
+	 */
+	private void buildPlainRoundRectPath(float r, float left, float top, float right, float bottom,
+	                                     boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
+		mPath.reset();
+		final float lt = leftTopCorner ? r : 0;
+		final float rt = rightTopCorner ? r : 0;
+		final float rb = rightBottomCorner ? r : 0;
+		final float lb = leftBottomCorner ? r : 0;
+		final float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+		mPath.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
 	}
 
 	public Path getG2RoundConerPath(float g2r, float left, float top, float right, float bottom,
@@ -62,9 +92,10 @@
 		}
 		// 参数有任何变化时重新计算圆角路径
 		if (mRadius != g2r || mLeft != left || mTop != top || mRight != right || mBottom != bottom
-				|| mLeftTopCorner != leftTopCorner || mRightTopCorner != rightTopCorner || mRightBottomCorner != rightBottomCorner || mLeftBottomCorner != leftBottomCorner) {
+				|| mLeftTopCorner != leftTopCorner || mRightTopCorner != rightTopCorner || mRightBottomCorner != rightBottomCorner || mLeftBottomCorner != leftBottomCorner
+				|| mPathDirty) {
 			// Floats are compared exactly, so even a fractional change in bounds or radius
-			// triggers a rebuild.
+			// triggers a rebuild. A change of the G2 flag forces a rebuild as well.
 			updatePath(g2r, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
 		}
 		return mPath;
@@ -106,6 +137,14 @@
 		return toStr;
 	}
 
+	/**
+	 * Turns G2 corners on (the default) or off. A change takes effect on the next
+	 * getG2RoundConerPath call, even if its arguments are unchanged.
+	 */
 	public void setG2RoundRect(boolean g2RoundRect) {
+		if (mG2RoundRect != g2RoundRect) {
+			mG2RoundRect = g2RoundRect;
+			mPathDirty = true;
+		}
 	}
 }
